Tapping the remote camera or praise button several times in quick succession sends one request per tap, so an impatient user fires a burst of identical remote camera commands or praise requests and gets a stack of toasts. Each button should act on a tap only after a short quiet period since the last accepted one.

Both button streams are built the same way today. Every item from onClickRemoteCamera() or onClickPraise() goes straight into flatMap, which starts a new model.remoteCamera or model.addPraise call for each tap. Nothing limits the rate. flatMap also runs inner requests side by side, so taps at 0 s, 0.5 s, 1.5 s and 2.5 s start four remote camera requests. That means four wait toasts, or up to four praise attempts against the same terminal.

I want to drop taps that come too soon after an accepted one, before they reach flatMap. One option is switching to switchMap or concatMap. switchMap would cancel an earlier request that may already have reached the device. concatMap would still send every tap, only one after another. RxJava 2 has no exhaustMap. throttleFirst does what I need: it passes the first tap, ignores the rest for a fixed window, then opens again. It also emits the accepted tap on the thread that delivered it, and only its timer uses the computation scheduler. So throttleFirst does not change the thread the toasts in the subscribers run on. I keep the window in one private constant so both buttons share it, and I add a TimeUnit import.

With a window of 2 seconds, the taps at 0 s, 0.5 s, 1.5 s and 2.5 s now give two requests, at 0 s and 2.5 s. A single tap behaves exactly as before. The error path does not change. doOnError still shows the no-connection toast, and retry() resubscribes the whole chain, throttle included, so a fresh window starts after a failure. That is acceptable, because the user has just seen an error. I update the stream comments so they state that only the first tap in each window becomes a request.

A test should send clicks closer together than the window and check that the model receives one remoteCamera or addPraise call. It should then send a click after the window and check that a second call follows.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SingleChatActivity extends BaseActivity implements PushManager.Listener, MessageEventHandler.AuthPhoneHandler, MessageEventHandler.LongPressHandler {
 
@@ -63,6 +64,11 @@
      * only the most recently pressed message's actions are live.
      */
     private LongPressPop longPressPop;
+    /**
+     * Taps on the remote camera and praise buttons that come within this many seconds of the last
+     * accepted tap are ignored, so repeated taps do not send a burst of identical requests.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
 
     @Override
     public ViewDelegate getViewDelegate() {
@@ -109,10 +115,11 @@
         });
         compositeDisposable.add(dis);
 
-        // Each click is flatMapped into a remote camera request. On error, doOnError shows the
-        // no-connection toast, and retry() resubscribes to the click stream so later clicks still
-        // work. On success the wait toast is shown whatever Boolean value comes back.
-        dis = viewDelegate.onClickRemoteCamera().flatMap(new Function<Object, ObservableSource<Boolean>>() {
+        // Only the first click in each CLICK_THROTTLE_SECONDS window is flatMapped into a remote
+        // camera request. On error, doOnError shows the no-connection toast, and retry()
+        // resubscribes to the click stream so later clicks still work. On success the wait toast
+        // is shown whatever Boolean value comes back.
+        dis = viewDelegate.onClickRemoteCamera().throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).flatMap(new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Object o) throws Exception {
                 return model.remoteCamera(terminal.terminalid);
@@ -130,9 +137,9 @@
         });
         compositeDisposable.add(dis);
 
-        // Same click, error and retry handling as the remote camera stream. A true result shows
-        // the praise-added toast, and false shows the full-star message.
-        dis = viewDelegate.onClickPraise().flatMap(new Function<Object, ObservableSource<Boolean>>() {
+        // Same click throttling, error and retry handling as the remote camera stream. A true
+        // result shows the praise-added toast, and false shows the full-star message.
+        dis = viewDelegate.onClickPraise().throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).flatMap(new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Object o) throws Exception {
                 return model.addPraise(terminal.terminalid);
